Medical history records without a date appear under a blank year header, so patients cannot tell why they are set apart. Let whoever builds the list optionally supply the header text for these records. Without it, the list must stay as it is today.

The grouping turns a missing date into an empty year through orEmpty, and the loop then hands that same string to YearHeader. A record whose date is null therefore ends up under YearHeader(""), a header with no text. The group key does two jobs at once: it identifies the group and it is the text on screen. For real years that works, but for undated records it leaves nothing to read.

I want the text to come from outside, because a readable label is probably translated and this class receives only a query, an api and a user. A hard-coded word here would force one language on the screen. Dropping the header is worse: the undated records would then seem to belong to whichever year precedes them. So I add an optional last constructor parameter, undatedHeader, with null as its default. MedicalHistoryPagingSourceFactory constructs this class, and its call keeps compiling and keeps getting the blank header until it chooses to pass a label.

The label is applied only when the header item is created. The comparison with latestYearInList still uses the plain year, so the choice of label cannot influence whether a header appears. Replacing the key inside groupBy would be shorter, but a label that happened to equal a year would then merge undated records into that year. The two existing branches add the same header, so I join their conditions into one: a header appears for every group after the first, and for the first when its year differs from latestYearInList.

Take a page with one undated record followed by one whose year is 2024, with latestYearInList still null. The present lines give YearHeader("") and YearHeader("2024"). With undatedHeader set to "No date", the new lines give YearHeader("No date") and YearHeader("2024"); with it left null, they give the same pair as now. A test should pin down both cases, plus a page that opens with undated records while latestYearInList is already the empty year, where no second header may appear even with a label set.

@@ -22,6 +22,10 @@
     private val query: MedicalHistoryQuery,
     private val api: ProfileApiService,
     private val itemUsers: RecordsItemUsers,
+    /**
+     * Header text for records with no date. When null, their header stays blank.
+     */
+    private val undatedHeader: String? = null,
 ) : PagingSource<Int, MedicalHistoryItemType>() {
     /**
      * Year of the last group written by organizedData. It keeps its value between load calls, so
@@ -91,16 +95,17 @@
 
         // Add year header and show data by the year
         val groupByYear = data.groupBy {
-            // Records with no date are grouped under an empty year. groupBy keeps the order in
-            // which each year first appears.
+            // Records with no date are grouped under an empty year, shown as undatedHeader when
+            // that is set. groupBy keeps the order in which each year first appears.
             it.date?.let { date -> with(DateUtils) { date.fetchYearString() } }.orEmpty()
         }
 
         groupByYear.onEachIndexed { index, (year, responses) ->
-            if (index == 0 && year != latestYearInList) {
-                result.add(MedicalHistoryItemType.YearHeader(year))
-            } else if (index > 0) {
-                result.add(MedicalHistoryItemType.YearHeader(year))
+            // Compare the plain year, not the header text, so that a label never changes which
+            // groups get a header.
+            if (index > 0 || year != latestYearInList) {
+                val headerText = year.ifEmpty { undatedHeader.orEmpty() }
+                result.add(MedicalHistoryItemType.YearHeader(headerText))
             }
             // Add data to list
             responses.onEach { item ->
